The complaint list only fills in the status badge for status ids 0, 1 and 2. A record with any other id keeps whatever its row last displayed, so after scrolling a complaint can wear another record's 未处理 or 已结束 badge. That is worse than showing nothing, because staff may act on it. Rework the badge handling so that every row shows only its own record's status, with unrecognised ids clearly marked 未知 in neutral grey. The three existing statuses must look exactly as they do now, and lists created with flag 1 must still leave the badge alone.

The badge is driven by a chain of three comparisons on the status id inside getView. Id 0 gives 未处理 in red, 1 gives 处理中 in green and 2 gives 已结束 in grey, and each branch sets the text, the text colour and the background. There is no final else, so for any other id none of the three setters runs and the badge stays as it was. The comment above the chain even says so: any other id leaves the badge as the reused row last had it.

That matters because rows are recycled. The view holder comes back with the row's tag, and its state view still carries the text and colours of the complaint that occupied the row before. The description and time are overwritten on every bind, so the row looks completely refreshed while the badge belongs to somebody else's record.

Take a row that first shows a complaint with status id 0 and is then reused for one with id 5. Under the present lines the first bind writes 未处理 in red, and the second bind matches nothing, so the complaint with id 5 is displayed as 未处理 in red. Had the row previously held a record with id 2, the same complaint would read 已结束. The answer depends on scroll history, which is the real defect. With the new lines the second bind finds no entry for 5, falls back to UNKNOWN and writes 未知 in grey, whichever row it lands in.

The smallest cure is a trailing else in the chain. It would work, but the chain already repeats the same three setter calls per status, and a fourth copy keeps the weakness that caused this: each branch has to remember to set everything. I would rather separate the two concerns. What a status looks like becomes data in a small private enum, Status, and applying it becomes one method, bindStatus, that always sets all three properties. A status added later is then one more enum entry, and it cannot be half applied.

I also consider hiding the badge for an unrecognised id. That brings visibility into play as a further piece of recycled state, which every known status would have to reset, and it leaves the reader with no hint that the record is in a state this version of the app does not understand. A plain 未知 is honest and needs nothing beyond the properties the badge already uses.

For the colours I reuse the grey text colour and grey background that 已结束 has today. Adding a new colour would mean touching resources for a case that should be rare, and red or green would suggest urgency or progress that we cannot claim. The cost is that 未知 and 已结束 differ only by their text. I accept that, since the label is what tells the four apart reliably anyway.

The lookup compares ids as long, just as the present chain does, so no value is narrowed on the way. UNKNOWN carries -1 as its own id. That is harmless: a record that really had -1 would match it directly, and any other unlisted number reaches the same entry through the fallback return. Walking four entries per bind is trivial next to the view work, so I see no reason for a map.

The flag check stays exactly where it is, around the call. With flag 1 the state view is not touched, and neither bindStatus nor the lookup runs. ComplaintManagerActivity builds its adapter with the two-argument constructor, so it gets the default flag of 0 and therefore the corrected badge without any change on its side. The enum is private and no public signature moves, so callers have nothing to adapt to.

For known ids the outcome is the same as before. Status id 1, for example, gives 处理中 with common_color_green_dark and common_shape_circle_green_empty both ways, because the enum entries hold the very labels and resources the branches use now. The colour is still resolved through the context's resources at bind time, so the enum stores resource ids only and never holds on to a context or a resolved colour.

Some comments need to follow. The one describing the leftover badge goes away together with the chain it explains. The flag's javadoc says that the badge is filled from the status id, which remains true, but it should now also say what an unlisted id gets. The summary at the top of the file deserves the same sentence, since this is behaviour a user of the list can see.

A test should pin down the reuse case above all: bind a row for a record with status 0, pass the same view back as convertView for a record with status 5, and expect 未知 rather than 未处理. A second check should go the other way, from 5 to 0, to show that the neutral look does not stick either. Beyond that, one case per known id for its label, and one with flag 1 confirming that the badge text is left alone, would cover the rest. These need real views, so they probably belong with instrumented tests or a similar Android-aware runner.

@@ -3,7 +3,7 @@
  * status badge, plus a link that opens the detail screen for that record's id. getView inflates a
  * row only once, keeps its text views in a ViewHolder stored in the row's tag, and refills them
  * each time the row is reused. The flag passed to the constructor decides whether the status badge
- * is filled in.
+ * is filled in. A status id that is not one of the known ones gets a neutral "unknown" badge.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -27,7 +27,8 @@
 public class ComplaintAdapter extends AbstractAdapter<Complaint> {
     /**
      * When set to 1, getView never touches the status view; any other value, including the default
-     * 0, fills the badge from the item's status id.
+     * 0, fills the badge from the item's status id. An id without a {@link Status} of its own is
+     * shown as {@link Status#UNKNOWN}.
      */
     private int flag = 0;
 
@@ -53,6 +54,17 @@
         return item.getId();
     }
 
+    /**
+     * Shows the status with the given id in the badge. Text, text colour and background are all set
+     * on every call, so nothing of the record that used the row before can remain.
+     */
+    private void bindStatus(TextView badge, long stId) {
+        Status status = Status.forId(stId);
+        badge.setText(status.label);
+        badge.setTextColor(context.getResources().getColor(status.textColor));
+        badge.setBackgroundResource(status.background);
+    }
+
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -73,25 +85,7 @@
         vh.content.setText("描述：" + item.getEMemo());
         vh.time.setText(item.getEAddtime());
         if (flag != 1) {
-            // Status ids 0, 1 and 2 map to pending, in progress and finished, shown in red, green
-            // and grey; any other id leaves the badge as the reused row last had it.
-            long stId = item.getStId();
-            //未处理
-            if (stId == 0) {
-                vh.state.setText("未处理");
-                vh.state.setTextColor(context.getResources().getColor(R.color.common_color_red_dark));
-                vh.state.setBackgroundResource(R.drawable.common_shape_circle_red_empty);
-                //处理中
-            } else if (stId == 1) {
-                vh.state.setText("处理中");
-                vh.state.setTextColor(context.getResources().getColor(R.color.common_color_green_dark));
-                vh.state.setBackgroundResource(R.drawable.common_shape_circle_green_empty);
-                //已结束
-            } else if (stId == 2) {
-                vh.state.setText("已结束");
-                vh.state.setTextColor(context.getResources().getColor(R.color.common_color_grey_dark));
-                vh.state.setBackgroundResource(R.drawable.common_shape_circle_grey_empty);
-            }
+            bindStatus(vh.state, item.getStId());
         }
         //查看详情
         vh.detailShow.setOnClickListener(v -> {
@@ -101,6 +95,43 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * The states a complaint can be in, each with the label and the colours of its badge.
+     */
+    private enum Status {
+        //未处理
+        PENDING(0, "未处理", R.color.common_color_red_dark, R.drawable.common_shape_circle_red_empty),
+        //处理中
+        IN_PROGRESS(1, "处理中", R.color.common_color_green_dark, R.drawable.common_shape_circle_green_empty),
+        //已结束
+        FINISHED(2, "已结束", R.color.common_color_grey_dark, R.drawable.common_shape_circle_grey_empty),
+        //未知
+        UNKNOWN(-1, "未知", R.color.common_color_grey_dark, R.drawable.common_shape_circle_grey_empty);
+
+        final long id;
+        final String label;
+        // Resource ids, resolved only when the badge is filled.
+        final int textColor;
+        final int background;
+
+        Status(long id, String label, int textColor, int background) {
+            this.id = id;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /** Returns the status with the given id, or UNKNOWN if there is none. */
+        static Status forId(long id) {
+            for (Status status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class ViewHolder {
         TextView content, time, detailShow, state;
     }
